When a header is built or serialized with bad input, nothing says so. An unsupported fulltext code quietly leaves the length, message type, business type and office code null. A short dt_trans fails with a bare substring exception. An over-long trace sequence, or a buffer smaller than 100 bytes, goes by without comment. A malformed header only shows up later, on the far side, with no hint of which field caused it. Make the header report these conditions in the application log, and make the parsed and written field values traceable at debug level, without changing what is produced.

The constructor switches on the integer that `Number.getIntFromString( h.getCd_fulltext(), 1100 )` yields. Only 1100, 1200, 1210 and 3100 have cases, and there is no default, so any other code falls through. In that case `fulltext_length`, `message_type`, `business_type` and `cd_office` stay null. The comment above the switch says so, but at run time nothing does. The fallback of 1100 also hides a second problem: a non-numeric `cd_fulltext` probably resolves to 1100 and builds a card-member-signup header, and nothing records the raw code that came in.

Next, `seq_trace` is built as `seq_trace_sequence.trim() + h.getDt_trans().substring( 8, 14 )`. The constructor's javadoc asks for a dt_trans of at least 14 characters, but nothing checks it. A value such as "20261217" produces a StringIndexOutOfBoundsException whose message gives only indices, not the value that caused it. Nothing checks the result against the 20-byte slot that `writeFields` gives it either. A 19-character sequence plus six characters of dt_trans makes 25 characters. What the writer then does is up to the writer, and nobody is told.

`readFields` and `writeFields` take a byte array and trust that it holds 100 bytes. They pass each field straight to `PacketReader` or `PacketWriter` at a fixed width. Whether a null value or one wider than its slot is padded, cut or rejected is probably decided by the writer. From the header's side, a bad field leaves no trace. The packet handler sizes the body from `getFulltext_length()` minus 96, so a null or wrong length written here probably surfaces later as a confusing body-length problem.

I want diagnostics, not new behaviour. The file imports no logging library, so I use java.util.logging from the standard library. One static Logger per class keeps it consistent, and the host application's logging configuration can route it. Throwing an IllegalArgumentException for a short dt_trans, or for an unknown code, would be tidier. But it would change the exceptions callers see, and some callers rely on the unknown-code path. There is a case that builds a header for an unknown code and asserts that `getFulltext_length()` and `getCd_office()` are null while the version is still "0031". So every check only logs, and the original statements run unchanged afterwards.

In the constructor, I first store the resolved code in a local variable. A FINE message then shows the raw `cd_fulltext` next to the code it resolved to, so a garbage value that became 1100 is visible when debugging is on. The switch then runs on that local variable, which is the same value as before. I add a default branch that logs a warning naming the raw value, the resolved code and the four fields left null, then breaks. Without it, the unknown-code path stays silent until much later.

For dt_trans, I check right after `this.dt_trans` is assigned, testing for null or a length under 14. I log at SEVERE with the value in brackets, because the next statement is about to fail. The substring then throws exactly as it does today. A null dt_trans still gives a NullPointerException, and a short one still gives StringIndexOutOfBoundsException, but the log now holds the value. If `seq_trace_sequence` is itself null, the trim fails first, as it does today. My check neither prevents nor adds to that. After `seq_trace` is built, I warn when its length exceeds 20, giving the value and its length.

For the buffers, both `readFields` and `writeFields` now warn before doing any work when the array is non-null and shorter than `HEADER_LENGTH`. A null array is left to PacketReader or PacketWriter to handle as today. The check is only on length, so the array passes through unchanged. The test that writes into a buffer named `shortLength` still gets whatever the writer does with it today, plus at most a log line.

For the fields, I route each of the ten `writeField` calls through a private helper. It takes a field name, the value, the width and the alignment. It warns when the value is null or has more characters than the width, then calls `oPacketWriter.writeField` with the same three arguments as before. The order, widths and alignments stay exactly as they are, so the 4+4+2+4+4+14+20+3+5+40 layout and its pairing with `readFields` are untouched. I considered one summary check after all ten writes instead. But the point is to name the field responsible, and a per-field helper does that without repeating the comparison ten times. The comparison counts characters, not encoded bytes. For these ASCII fields that is the same, and for others it is a warning heuristic, not a promise.

For tracing, I add a private `describeFields` that renders all ten fields as name=[value]. The brackets make padding, blanks and "null" easy to see. `readFields` logs it at FINE after parsing and `writeFields` logs it at FINE after writing. Both are guarded by `isLoggable`, so the concatenation costs nothing when debugging is off. I keep it private rather than overriding toString, because it exists for these log lines and should not change how the object prints elsewhere.

Two examples. With cd_fulltext "9999" today, the header gets version "0031", deal type "000" and response "00000", plus four nulls, and nothing is logged. Under the new lines, construction logs one warning naming "9999" and code 9999. A later `writeFields` logs four more warnings, for fulltext_length, message_type, business_type and cd_office. The bytes handed to the writer are the same as before. With dt_trans "20261217" and sequence " 123 ", today the constructor throws StringIndexOutOfBoundsException. Now it first logs "dt_trans [20261217] is shorter than 14 characters" at SEVERE, then throws the same exception. With dt_trans "20261217093015" and sequence "123", `seq_trace` is "123093015", nine characters, and no warning appears.

The getters, setters, `HEADER_LENGTH`, `getHeaderLength` and all public signatures stay the same. The only new members are private, apart from the static logger, which is private as well. The comment above the switch is still accurate, because the default branch leaves the four fields null just as the fall-through did, and the comment I put inside the default branch says so. The class comment and the constructor's javadoc still hold.

A test should attach a handler to the class's logger and check four things. A header built from an unsupported code yields one warning naming that code, while the existing assertions on its null fields and "0031" version still pass. A dt_trans of 8 characters logs a SEVERE record and still throws StringIndexOutOfBoundsException. A sequence long enough to push seq_trace past 20 characters produces a warning. Writing the header for a supported code such as 1200 produces no warnings at all, so the checks don't flag valid headers.

@@ -9,10 +9,14 @@
 
 import com.miberio.packet.FieldDefine.FieldAlign;
 import kr.co.mcom.packet.Header;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaltexHeader {
     
     public static final int HEADER_LENGTH = 100;
+
+    private static final Logger LOG = Logger.getLogger( CaltexHeader.class.getName() );
     
     private String fulltext_length;
     private String message_type;
@@ -33,7 +37,11 @@
         // Only codes 1100, 1200, 1210 and 3100 set fulltext_length, message_type, business_type
         // and cd_office; any other code leaves those four null. The lengths are literals, not
         // derived from any Body layout, so they must be edited by hand if a layout changes.
-        switch( kr.co.mcom.util.common.Number.getIntFromString( h.getCd_fulltext(), 1100 ) ) {
+        int code = kr.co.mcom.util.common.Number.getIntFromString( h.getCd_fulltext(), 1100 );
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "CaltexHeader: cd_fulltext [" + h.getCd_fulltext() + "] resolved to code " + code );
+        }
+        switch( code ) {
         case 1100:
             // 4200(신용카드회원 가입)
             this.fulltext_length    = "596";
@@ -62,12 +70,26 @@
             this.business_type = "20";
             this.cd_office = "9685";
             break;
+        default:
+            // Leaves fulltext_length, message_type, business_type and cd_office null; say so now
+            // rather than when writeFields lays out a header with empty length and type fields.
+            LOG.warning( "CaltexHeader: unsupported cd_fulltext [" + h.getCd_fulltext() + "] (code " + code
+                    + "); fulltext_length, message_type, business_type and cd_office stay null" );
+            break;
         }
         this.fulltext_version = "0031";
         this.dt_trans = h.getDt_trans();
+        if( this.dt_trans == null || this.dt_trans.length() < 14 ) {
+            // The substring below fails on this value; record what was received before it does.
+            LOG.severe( "CaltexHeader: dt_trans [" + this.dt_trans + "] is shorter than 14 characters; seq_trace cannot be built" );
+        }
         // The trimmed sequence plus six characters of dt_trans: sequence " 123 " with dt_trans
         // "ABCDEFGHIJKLMN" gives "123IJKLMN", later written into the 20-byte seq_trace field.
         this.seq_trace = seq_trace_sequence.trim() + h.getDt_trans().substring( 8, 14 );
+        if( this.seq_trace.length() > 20 ) {
+            LOG.warning( "CaltexHeader: seq_trace [" + this.seq_trace + "] is " + this.seq_trace.length()
+                    + " characters, longer than its 20-byte field" );
+        }
         this.deal_type = "000";
         this.cd_response = "00000";
         this.filler = "";
@@ -78,6 +100,9 @@
      * the values the constructor derived.
      */
     protected void readFields( byte[] src, String encode ) {
+         if( src != null && src.length < HEADER_LENGTH ) {
+             LOG.warning( "CaltexHeader: reading header from " + src.length + " bytes, expected " + HEADER_LENGTH );
+         }
          PacketReader oPacketReader = new PacketReader( src, encode );
 
          this.fulltext_length = oPacketReader.readField( 4 );
@@ -90,24 +115,47 @@
          this.deal_type = oPacketReader.readField( 3 );
          this.cd_response = oPacketReader.readField( 5 );
          this.filler = oPacketReader.readField( 40 );
+         if( LOG.isLoggable( Level.FINE ) ) {
+             LOG.fine( "CaltexHeader read: " + describeFields() );
+         }
      }
 
      /**
       * Numeric-looking fields use RZ, while the version, deal type and filler use LB.
       */
      public void writeFields( byte[] dest, String encode ) {
+         if( dest != null && dest.length < HEADER_LENGTH ) {
+             LOG.warning( "CaltexHeader: writing header into " + dest.length + " bytes, expected " + HEADER_LENGTH );
+         }
          PacketWriter oPacketWriter = new PacketWriter( dest, encode );
 
-         oPacketWriter.writeField( this.fulltext_length, 4, FieldAlign.RZ );
-         oPacketWriter.writeField( this.message_type, 4, FieldAlign.RZ );
-         oPacketWriter.writeField( this.business_type, 2, FieldAlign.RZ );
-         oPacketWriter.writeField( this.fulltext_version, 4, FieldAlign.LB );
-         oPacketWriter.writeField( this.cd_office, 4, FieldAlign.RZ );
-         oPacketWriter.writeField( this.dt_trans, 14, FieldAlign.RZ );
-         oPacketWriter.writeField( this.seq_trace, 20, FieldAlign.RZ );
-         oPacketWriter.writeField( this.deal_type, 3, FieldAlign.LB );
-         oPacketWriter.writeField( this.cd_response, 5, FieldAlign.RZ );
-         oPacketWriter.writeField( this.filler, 40, FieldAlign.LB );
+         writeCheckedField( oPacketWriter, "fulltext_length", this.fulltext_length, 4, FieldAlign.RZ );
+         writeCheckedField( oPacketWriter, "message_type", this.message_type, 4, FieldAlign.RZ );
+         writeCheckedField( oPacketWriter, "business_type", this.business_type, 2, FieldAlign.RZ );
+         writeCheckedField( oPacketWriter, "fulltext_version", this.fulltext_version, 4, FieldAlign.LB );
+         writeCheckedField( oPacketWriter, "cd_office", this.cd_office, 4, FieldAlign.RZ );
+         writeCheckedField( oPacketWriter, "dt_trans", this.dt_trans, 14, FieldAlign.RZ );
+         writeCheckedField( oPacketWriter, "seq_trace", this.seq_trace, 20, FieldAlign.RZ );
+         writeCheckedField( oPacketWriter, "deal_type", this.deal_type, 3, FieldAlign.LB );
+         writeCheckedField( oPacketWriter, "cd_response", this.cd_response, 5, FieldAlign.RZ );
+         writeCheckedField( oPacketWriter, "filler", this.filler, 40, FieldAlign.LB );
+         if( LOG.isLoggable( Level.FINE ) ) {
+             LOG.fine( "CaltexHeader written: " + describeFields() );
+         }
+     }
+
+     /**
+      * Passes one field to the writer unchanged, after warning when it is null or has more
+      * characters than its slot, so a malformed header names the field responsible.
+      */
+     private void writeCheckedField( PacketWriter oPacketWriter, String name, String value, int width, FieldAlign align ) {
+         if( value == null ) {
+             LOG.warning( "CaltexHeader: field " + name + " is null when writing" );
+         } else if( value.length() > width ) {
+             LOG.warning( "CaltexHeader: field " + name + " [" + value + "] is " + value.length()
+                     + " characters, wider than its " + width + "-byte slot" );
+         }
+         oPacketWriter.writeField( value, width, align );
      }
 	
 	public String getFulltext_length() {
@@ -169,6 +217,17 @@
 	}
 	public void setFiller(String filler) {
 		this.filler = filler;
+	}
+	/**
+	 * One-line rendering of all ten fields for diagnostics, bracketed so padding and null
+	 * values stand out in the log.
+	 */
+	private String describeFields() {
+		return "fulltext_length=[" + fulltext_length + "], message_type=[" + message_type
+				+ "], business_type=[" + business_type + "], fulltext_version=[" + fulltext_version
+				+ "], cd_office=[" + cd_office + "], dt_trans=[" + dt_trans
+				+ "], seq_trace=[" + seq_trace + "], deal_type=[" + deal_type
+				+ "], cd_response=[" + cd_response + "], filler=[" + filler + "]";
 	}
 	/**
 	 * Static mirror of HEADER_LENGTH, usable without an instance.
